Listing entries come straight from the server, and this model trusts every value it gets. A venue with a latitude but no longitude, or with a coordinate that is not a number, throws while its coordinates are being built. A missing or padded discount/points code makes the list crash when it reads the code as a number. Negative, infinite or "NaN" distances come through as if they were real. Bad values like these should count as "not available": no coordinates, no distance, no discount or points. One bad entry should not break the whole listing.

This model is filled by Gson from a listing response, and every field that carries a number, except id, is typed as a String. Three getters turn those strings into something the app uses: getCoords builds a LatLng, getDistance gives a rounded double, and getDiscountPoints hands the raw code to the view holder. That code is parsed there with Integer.parseInt in a chain of comparisons against 0, 1 and 2. Each of these has a hole when the server sends something other than a clean number.

getCoords checks only latitude. If latitude is non-empty it calls Float.parseFloat on latitude and on longitude without looking at longitude at all. A latitude of "51.5" with a null longitude throws a NullPointerException. An empty longitude throws a NumberFormatException. A latitude like "n/a" throws too. None of these is caught, so the caller gets an exception where the method's own comment promises null for missing data. Values that parse but are out of range also pass through. The Google Maps LatLng probably clamps latitude to ±90 and wraps longitude, so a latitude of "95" would quietly place a marker at the pole.

I want getCoords to return null whenever either coordinate is unusable: null, blank, not parseable, NaN, infinite, or beyond ±90 for latitude and ±180 for longitude. Both coordinates go through the same steps, so I put them in one private static helper that takes the value and its limit and returns a Float or null. It is private so nothing outside depends on it. I keep Float.parseFloat rather than switching to doubles. Today's valid coordinates then produce exactly the same LatLng as before, and the only change is for input that used to throw or got clamped.

Here is how the first example plays out. Latitude "51.5" with longitude "" throws NumberFormatException today and will return null. Latitude "95" with longitude "10" probably gives a LatLng at 90, 10 today and will return null. Latitude "51.5" with longitude "-0.12" gives the same point under both versions.

getDistance already wraps everything in catch (Exception e), so null and text that does not parse already give 0. The comment says as much, and I do not touch that part. What slips through is anything Double.parseDouble accepts but that is not a real distance. "NaN", "Infinity" and negative numbers all parse. Whether "NaN" then ends up as 0 or something stranger depends on how Helpers.round treats it, and I would rather not rely on that. A negative value such as "-1.234" is rounded to -1.23. The view holder shows any non-zero distance, so it would display a negative distance. I add a check after parsing that returns 0 for NaN, infinite or negative values. I keep the broad catch around the rounding call, so anything Helpers.round throws for a finite value still comes back as 0, as it does now.

The discount code is the worst of the three, because the crash is in the list adapter's binding. Integer.parseInt(null) throws. So does Integer.parseInt(" 2 "), because parseInt does not trim whitespace. So does any non-numeric text. One bad entry would take down the whole list. I could add a separate int accessor, but the view holder already calls getDiscountPoints and parses it. The fix that keeps every present caller working is to make getDiscountPoints always return a string that parseInt accepts. That means the trimmed value re-rendered through Integer.parseInt and String.valueOf, or "0" when the value is missing, blank or not a whole number.

I chose "0" as the fallback because it is the code for "no discount, no points". When the code is unknown, the safe answer is to claim no offer rather than a discount the venue may not give. The class comment says any value other than 0, 1 and 2 means both. That still holds for real integers such as "3", which come back unchanged. Only non-numeric text now counts as none, and I say so in the class comment so the two rules do not contradict each other.

For the second example, the raw value null makes the view holder throw NumberFormatException today, and after the change it gets "0" and takes the "none" branch. " 2 " throws today and becomes "2". "01" is accepted today and becomes "1", which compares the same. "1" stays "1".

The field itself stays untouched, and setDiscountPoints still stores exactly what it is given. Gson and Java serialization both work on the fields, so nothing stored or sent changes shape. Only what the getter returns is normalised. The same goes for latitude, longitude and distance: their raw getters and setters are left as they are, and only the derived getCoords and getDistance change. The subclasses for airports, beauty and fitness, outlets and restaurants inherit all of this with no change on their side.

A few edge cases I have checked. A whitespace-only coordinate trims to empty and gives null rather than reaching the parser. Coordinates of exactly 90 or -180 are valid because the comparison is strictly greater than the limit. A latitude that is fine paired with a longitude of "200" gives null as a whole, not a half-valid point. A distance of "0" still gives 0, the same value the caller already treats as "no distance". A discount code that overflows int, such as a very long digit string, fails parseInt and falls back to "0".

Tests should pin down the following. getCoords returns null for a missing, blank or garbage longitude when latitude is set. It returns null for a latitude of 90.5 or a longitude of -180.1, and returns a point for the boundary values. getDistance gives 0 for "NaN", "Infinity" and "-1", and 1.23 for "1.234". getDiscountPoints gives "0" for null, "" and "abc", "2" for " 2 ", and "3" for "3", and every result parses with Integer.parseInt. I also update the comments on getCoords, getDistance, getDiscountPoints and the class so they describe the new null and zero cases exactly.

@@ -8,8 +8,9 @@
 
 /**
  * An attraction entry from a listing. discountPoints is a code: 0 none, 1 discount, 2 points, any
- * other value both. The listing entries of the other venue kinds extend it; the list adapter tells
- * them apart by instanceof, the subclasses first.
+ * other whole number both; a missing, blank or non-numeric code reads as 0. The listing entries of
+ * the other venue kinds extend it; the list adapter tells them apart by instanceof, the subclasses
+ * first.
  */
 public class AttractionListingItem implements Serializable {
     private int id;
@@ -23,22 +24,55 @@
     private String distance;
 
     /**
-     * Null when latitude is missing or empty.
+     * Null when either coordinate is missing, blank, not a number or outside the valid range
+     * (latitude -90 to 90, longitude -180 to 180).
      */
     public LatLng getCoords() {
-        if (latitude != null && latitude.length() > 0) {
-            return new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+        Float lat = parseCoordinate(latitude, 90f);
+        Float lng = parseCoordinate(longitude, 180f);
+        if (lat == null || lng == null) {
+            return null;
         }
 
-        return null;
+        return new LatLng(lat, lng);
     }
 
     /**
-     * Rounded to two decimals; a missing or unparseable distance gives 0.
+     * Parses one coordinate, giving null when the value is missing, blank, not a finite number or
+     * beyond the given limit in either direction.
+     */
+    private static Float parseCoordinate(String value, float limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rounded to two decimals; a missing, unparseable, non-finite or negative distance gives 0.
      */
     public double getDistance() {
         try {
-            return Helpers.round(Double.parseDouble(distance), 2);
+            double parsed = Double.parseDouble(distance.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return Helpers.round(parsed, 2);
         } catch (Exception e) {
             return 0;
         }
@@ -96,8 +130,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The discount/points code as a whole number, so it always parses with Integer.parseInt.
+     * Surrounding whitespace is dropped; a missing, blank or non-numeric code gives "0".
+     */
     public String getDiscountPoints() {
-        return discountPoints;
+        if (discountPoints == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(discountPoints.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setDiscountPoints(String discountPoints) {
